When the server turns down a gift types, gift catalog or mall goods request, or accepts it but sends no data, nothing is logged, and some exceptions are logged without any text. Every such failure should leave a readable reason under its label, with the returned results unchanged.

`fetchData` can end in null in three ways, but only one of them is logged. If `call().blockingFirst()` throws, `onFailure` logs `it.message` under the label. If the response arrives with a status other than 0 or 200, `takeIf` turns it into null silently. If the status is accepted but `data` is null, the result is also a silent null. `UserProfileViewModel` loads its gift types, catalogs and mall goods through these fetches, so a user could probably be looking at an old gift panel while the log gives no hint that the server is refusing requests.

The exception case has a smaller gap: `message` may be null. An `Observable` that completes without an item makes `blockingFirst` throw a `NoSuchElementException` with no message, so the log gets the label and null. Falling back to `toString()` gives `java.util.NoSuchElementException`, and exceptions that do carry a message keep their present text.

I keep null as the failure result instead of throwing or returning a result type. The signature already promises `T?`, and callers probably rely on null to switch to their cached copy. The `takeIf` chain has no room for separate reasons, so I split it: return early after an exception, then check the status, then check for missing data. Take status 500: today it gives null and no log line, and afterwards it gives null and "Rejected with status 500". Status 200 with null `data` still gives null, but now logs "Status 200 came without data". Status 0 with data returns that data and logs nothing, as it does today. I only report the status because I would have to check whether the response also carries a server text.

The tag is now needed in three calls, so it becomes a constant with the same value, `GiftCatalogCache`, and existing log filters keep working. The comments on exceptions and statuses must mention the new logging. A test should pin down the null result and a single log call for a rejected status, for missing data and for an empty `Observable`, and no log call for a good response.

@@ -36,6 +36,7 @@
     private const val NAMESPACE_GIFT_TYPES = "gift.types"
 
     private const val KEY_PREFIX = "gift_catalog_cache"
+    private const val LOG_TAG = "GiftCatalogCache"
 
     /**
      * Five minutes (300,000 ms), used as the fresh window for both gift types and mall pages.
@@ -322,12 +323,20 @@
      */
     private suspend fun <T> fetchData(label: String, call: () -> Observable<BaseResponse<T>>): T? = withContext(Dispatchers.IO) {
         // Exceptions from building or awaiting the call are caught, logged under the given label
-        // and turned into null.
+        // and turned into null; one without a message is logged by its class name.
         val response = runCatching { call().blockingFirst() }
-            .onFailure { DebugLog.logError("GiftCatalogCache", label, it.message) }
-            .getOrNull()
-        // Only status 0 or 200 yields data, which may itself be null; any other status gives null.
-        response?.takeIf { it.status == 0 || it.status == 200 }?.data
+            .onFailure { DebugLog.logError(LOG_TAG, label, it.message ?: it.toString()) }
+            .getOrNull() ?: return@withContext null
+        // Only status 0 or 200 yields data; any other status is logged and gives null.
+        if (response.status != 0 && response.status != 200) {
+            DebugLog.logError(LOG_TAG, label, "Rejected with status ${response.status}")
+            return@withContext null
+        }
+        // The data of an accepted response may itself be null, which is logged as well.
+        if (response.data == null) {
+            DebugLog.logError(LOG_TAG, label, "Status ${response.status} came without data")
+        }
+        response.data
     }
 
     /**
